The icon tint of MBTextAndArrowView is one fixed color. If a layout passes a color selector as drawableColor, only the selector's default color is used, so a disabled or pressed row shows the same icon color as a normal one. Plain white given in a layout is also dropped, because it is mistaken for "not set".

The icon should take the selector color that matches the row's current state and follow later state changes. This should work from the layout and from code. White from a layout should tint the icon. Existing use of drawableColor with a single color must keep working.

At present drawableColor is an Int? whose setter passes the value to binding.ivIcon.setColorFilter, or calls clearColorFilter when the value is null. In the init block the value comes from ta.getColor, which always returns a single int. When the attribute points to a color selector, getColor returns the default color of that selector, and the colors for the other states are lost before the setter runs. Nothing in the setter looks at the state of the row either, so even a caller in code can only supply one color.

The same lines have a second gap. The init block passes -1 to getColor as the fallback and then turns -1 into null. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. A layout that asks for a white icon therefore ends in clearColorFilter, just as if the attribute were absent. Reading the attribute with getColorStateList solves both problems: it returns null when the attribute is not set, so no marker value is needed, and it keeps every state of a selector. It also accepts a plain color and wraps it in a list with one entry.

I want one source of truth for the tint. If drawableColor kept its own field next to a new ColorStateList property, the two could disagree after one of them is set. So I store only the list, in drawableColors, and make drawableColor a view on it. The getter returns drawableColors?.defaultColor, and the setter wraps the value with ColorStateList.valueOf or passes null on. For a single color, defaultColor is that color, so reading drawableColor after writing it gives the same value as today. For a selector from a layout, reading drawableColor still gives the default color, which is what getColor produces now.

The obvious alternative is to give the list to ivIcon as its image tint list and let ImageView resolve it. That would use the drawable state of the ImageView, not the state of the row. A ViewGroup passes the pressed state down to its children, but it does not pass down enabled, so a disabled row would keep its normal icon color. The default blend mode of an image tint also differs from the mode that setColorFilter(int) uses, which could change how existing partly transparent colors look. Resolving the color in the row and still calling setColorFilter avoids both effects.

The row learns about its own state changes in drawableStateChanged, which View calls after setEnabled, setPressed and similar calls change the drawable state. I override it, call super first, and then resolve the color again with getColorForState(drawableState, colors.defaultColor). The work happens only when the list is stateful, because a single color cannot change with the state. The property setter and the override share one private function, applyDrawableColors, so there is only one place that decides between setting and clearing the filter.

Initialization order needs care. A superclass constructor could in principle trigger drawableStateChanged before the binding property of this class is assigned. At that moment the backing field of drawableColors is still null, so the isStateful check is not true and the override does not touch binding. Once the init block assigns the list, the setter applies the color for the current state, so nothing is missed. I write this down at the override and point to it from the comment on binding, since that comment explains why the init block is safe and a reader would otherwise assume it covers every case.

Take a selector with 0xFF999999 for disabled and 0xFF0078D6 as default. Today getColor returns 0xFF0078D6, the filter is set once, and setting isEnabled to false on the row leaves the icon at 0xFF0078D6. With the new code the list is kept, the enabled row still gets 0xFF0078D6, and disabling it makes getColorForState return 0xFF999999. Enabling the row again brings back 0xFF0078D6. For a layout with #FFFFFFFF, today's code gets -1, maps it to null and clears the filter, while the new code passes -1 to setColorFilter and the icon turns white.

Two visible differences follow for existing layouts, and both are intended. A row whose drawableColor already points to a selector starts to follow its state, and a row that asks for white starts to show it. I should check whether any layout passes white without expecting a tint. An unset attribute, or a missing TypedArray, still gives null and clears the filter.

Callers should not notice anything at the source level. drawableColor keeps its name and its nullable Int type, so its getter and setter stay available to Java and Kotlin code. The transaction options screen holds one of these rows as viewCharging in its generated binding, which refers to the class only by type, so it compiles as before.

Tests should inflate the row with a selector and check the icon color while enabled, after disabling and after enabling again. Another should cover white from a layout, and one should leave the attribute out and expect no filter. In code, setting drawableColor after drawableColors should replace the list, so that a later state change keeps the single color. Setting either property to null should clear the tint, and drawableColor should then read as null.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of text with an optional tinted icon and a divider, built on a ConstraintLayout that
- * inflates its children through a view binding. Each public property stores its value and pushes
- * it straight into the matching child view. The init block reads XML attributes and assigns them
+ * inflates its children through a view binding. Each public property pushes its value straight
+ * into the matching child view. The icon colors can also depend on the state of the row, so they
+ * are resolved again when that state changes. The init block reads XML attributes and assigns them
  * through the same setters that later code uses.
  */
 package mercedesbenz.feature.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 
     /**
      * Declared ahead of the init block, which runs after it, so the setters called there find the
-     * child views in place.
+     * child views in place. A state change raised by a superclass constructor would come earlier
+     * still, see [drawableStateChanged].
      */
     private val binding = ViewTextAndArrowBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,14 +52,24 @@
             }
         }
 
-    var drawableColor: Int? = null
+    /**
+     * A single icon color for all states of this view, backed by [drawableColors]. Reading it
+     * returns the default color of the current list, or null when the icon has no tint.
+     */
+    var drawableColor: Int?
+        get() = drawableColors?.defaultColor
+        set(value) {
+            drawableColors = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The icon colors by state of this view, for example enabled or pressed. This and
+     * [drawableColor] replace each other, and null removes the tint.
+     */
+    var drawableColors: ColorStateList? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.ivIcon.setColorFilter(value)
-            } else {
-                binding.ivIcon.clearColorFilter()
-            }
+            applyDrawableColors()
         }
 
     /**
@@ -84,11 +97,31 @@
         obtainTypedArrayOrNull(attrs, R.styleable.MBTextAndArrowView).also { ta ->
             text = ta?.getText(R.styleable.MBTextAndArrowView_text)
             drawable = ta?.getDrawable(R.styleable.MBTextAndArrowView_drawable)
-            // -1 marks an unset color attribute
-            drawableColor = ta?.getColor(R.styleable.MBTextAndArrowView_drawableColor, -1)
-                ?.let { if (it == -1) null else it }
+            // Accepts a plain color as well as a selector, and is null for an unset attribute
+            drawableColors = ta?.getColorStateList(R.styleable.MBTextAndArrowView_drawableColor)
             id = ta?.getInt(R.styleable.MBTextAndArrowView_id, getId())
             ta?.recycle()
         }
     }
+
+    /**
+     * If a superclass constructor calls this, [drawableColors] is still null, so the binding is
+     * not touched before it exists.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (drawableColors?.isStateful == true) {
+            applyDrawableColors()
+        }
+    }
+
+    private fun applyDrawableColors() {
+        val colors = drawableColors
+        if (colors != null) {
+            val color = colors.getColorForState(drawableState, colors.defaultColor)
+            binding.ivIcon.setColorFilter(color)
+        } else {
+            binding.ivIcon.clearColorFilter()
+        }
+    }
 }
